The directory message row hosts a message animation that is meant to play over the row's content, but it is painted before the child views, so the name and contact area can cover it. The animation also outlives its stay on the row. After a reset the row still paints the cancelled animation, and handing in another animation, or none, leaves the previous one running. The animation should appear on top of everything in the row. Once the row is reset or given a different animation, the old one should be stopped and no longer painted.

The header promises that the message animation is painted over the content, and the comment inside onDraw repeats a weaker form of it, saying the animation lies over the row's own drawing. Only the weaker form holds. The row is a LinearLayout, and for a view group onDraw covers what the group itself paints, essentially dividers. The children come afterwards, in dispatchDraw. So the call to animationLifecycle.draw runs after super.onDraw but before any child view is painted, and the animation ends up beneath the content it is supposed to cover.

How much of it is lost depends on the children. Where a child is transparent the animation shows through, and where a child has an opaque background or draws pixels of its own, the animation is hidden. That makes the fault easy to overlook, because something usually moves on screen. The contact area and the directory name are what the animation is about, though, and those are exactly the parts painted on top of it.

The second weakness is how long the row holds on to an animation. reset calls cancel but leaves the field pointing at the cancelled object. The drawing code asks only whether the field is null, so the next paint of the same row calls draw on an animation that has already been stopped. What a cancelled animation paints is its own business, probably its last frame, but it belongs to the message the row showed before and has no place on the row any more.

The setter has the mirror image of that problem. It overwrites the field and does nothing about the previous value. If the earlier animation is still running, the row loses its only reference to it, so a later reset cancels the newcomer and never the earlier one. That one keeps going until it finishes by itself, with nothing on this row to paint it.

For the paint order I move the call into dispatchDraw, after super.dispatchDraw. By then every child has been painted, and the superclass hands the canvas back with any padding clip it applied undone, so the animation meets the same coordinates it meets in onDraw today. Nothing about the animation's own geometry needs to change. Only its position in the order does, from before the children to after them.

Overriding draw would be the other obvious place, but it is less dependable. A view group flagged as having nothing of its own to draw can be painted by going straight to dispatchDraw, and then an override of draw is passed over. That flag is also why the constructor calls setWillNotDraw(false), whose comment says it is there so the animation gets painted. Since dispatchDraw runs whether or not the flag is set, the call loses its only stated reason, and I take it out together with its comment instead of leaving a misleading explanation behind.

For the lifetime I want one private step that both reset and the setter go through. It takes the current animation, clears the field, cancels the animation and asks for a repaint. With a single path, whatever leaves the row is always both stopped and forgotten. Patching the two methods separately would work too, but the order of clearing and cancelling matters, and I prefer to settle that once.

That order is deliberate. An animation's cancel may well call back into its holder, for example to pass null through setMsgAnimationLifecycle when it ends; whether any of them does is something to check in the animation classes. If the field still held the animation at that moment, the callback would start a second cancel inside the first. With the field cleared beforehand, the callback finds null already there, the setter sees no difference, and it returns at once.

The repaint matters because clearing a field changes nothing on screen. Without an invalidate the last frame could stay visible until something else happened to repaint the row. I ask for one only when an animation was really released, so a reset on a row that has none costs nothing extra. The setter also asks for one when it takes in a new animation, so its first frame does not depend on some unrelated repaint.

Take an animation A on a row that is reset and then painted again. Under the present lines cancel is called on A once, the field still holds A, and the next paint calls A's draw. A second reset would cancel A again. Under the new lines the first reset cancels A once and leaves null, the next paint calls only the superclass, and the second reset finds nothing to release. In both versions helper.quitView still comes after the animation has been stopped.

Now take A running and B handed in, followed by a reset. Today A receives no cancel at all and B receives one. Afterwards A receives one when B arrives and B receives one at the reset. Between those two moments only B is painted, as today. Handing in null while A runs counts as a replacement as well: A is cancelled and the row paints no animation.

Cancelling on null deserves a second look, because an owner may pass null simply to tidy up after an animation has finished. The cancel then reaches an animation that is already over. That is not a new demand on it: reset today cancels whatever the field holds without asking whether it is still running, so finished animations can receive that call already. The opposite choice, dropping without cancelling, would keep exactly the leak I want to close.

Handing in the animation the row already hosts has to stay harmless. A caller that sets the same object again, perhaps while refreshing the row, must not stop it halfway through. The setter therefore compares references first and returns when they match, which also covers null on an empty row. I compare identity and not equality, since the question is whether this very object is being replaced, and two separate animations each need their own cancel.

Tests should pin down order and counts with a recording animation. One puts a child that records its painting into the row, paints the row, and expects the child before the animation. Others check that a reset gives exactly one cancel and no later draw, that replacing A with B cancels A once and leaves B alone, that setting A twice cancels nothing, and that an animation whose cancel passes null back to the row is still cancelled only once. The header and the field's comment describe the old arrangement, so both need rewording to match.

@@ -3,7 +3,9 @@
  * layout, handles the shared parts: message data, read state, head clicks, multi-check and
  * teardown. A DirectoryPresenter gets the same message in setData, answers through
  * setDirectoryName and handles taps on the contact area. The row also hosts a message animation,
- * which onDraw paints over the content.
+ * which dispatchDraw paints over the content, child views included. The animation stays only as
+ * long as the row hosts it: reset, or a call that hands in another animation or none, cancels it
+ * and takes it off the row.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -46,8 +48,12 @@
     private ImageView avatarView;
 
     /**
-     * Set from outside through setMsgAnimationLifecycle. Null means there is no animation to draw
-     * or cancel.
+     * The animation the row hosts at the moment. Null means there is no animation to draw or
+     * cancel.
+     * <p>
+     * Set from outside through setMsgAnimationLifecycle and cleared by releaseAnimation. An
+     * animation that leaves this field is always cancelled on the way out, because the row has no
+     * other reference through which it could be stopped later.
      */
     private MessageAnimation animationLifecycle;
 
@@ -56,9 +62,6 @@
         this.sendMode = sendMode;
         initView(context, sendMode);
         initPresenter();
-        // LinearLayout skips onDraw by default. This turns drawing on so the animation gets
-        // painted.
-        setWillNotDraw(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -152,10 +155,17 @@
         return menuTemplate.createDirectoryMenus(getData());
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Drawn after super.onDraw, so the animation lies over the row's own drawing.
+    /**
+     * Paints the child views first and the animation last.
+     * <p>
+     * onDraw would be too early for the animation: it runs before the children are painted, so
+     * they would cover it. dispatchDraw is also called when the layout has nothing of its own to
+     * draw, so the row needs no extra drawing flag.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // All children are on the canvas by now, so the animation lies over the whole row.
         if (animationLifecycle != null) {
             animationLifecycle.draw(canvas);
         }
@@ -163,11 +173,29 @@
 
     @Override
     public void reset() {
-        if (animationLifecycle != null) {
-            // Stops a running animation before the helper leaves the view.
-            animationLifecycle.cancel();
-        }
+        // Stops a running animation before the helper leaves the view, and forgets it, so the row
+        // does not paint it for the next message.
+        releaseAnimation();
         helper.quitView();
+    }
+
+    /**
+     * Cancels the hosted animation and takes it off the row. Does nothing when there is none.
+     * <p>
+     * The animation may already have run to its end. It is cancelled all the same, since the row
+     * does not track whether it is still running.
+     */
+    private void releaseAnimation() {
+        MessageAnimation released = animationLifecycle;
+        if (released == null) {
+            return;
+        }
+        // Cleared before the cancel, so an animation that calls back into
+        // setMsgAnimationLifecycle(null) while it stops is not cancelled a second time.
+        animationLifecycle = null;
+        released.cancel();
+        // Its last frame stays on screen until the row is painted again.
+        invalidate();
     }
 
     @Override
@@ -176,9 +204,22 @@
         return true;
     }
 
+    /**
+     * Hosts the given animation in place of the current one, which is cancelled first. Null leaves
+     * the row without an animation. Handing in the animation that the row already hosts changes
+     * nothing, so a running one carries on.
+     */
     @Override
     public void setMsgAnimationLifecycle(MessageAnimation animationLifecycle) {
+        if (animationLifecycle == this.animationLifecycle) {
+            return;
+        }
+        releaseAnimation();
         this.animationLifecycle = animationLifecycle;
+        if (animationLifecycle != null) {
+            // Lets the first frame appear without waiting for another reason to repaint the row.
+            invalidate();
+        }
     }
 
     @Override
